The agent's periodic cleanup of trash step files and old logs runs on background threads that take no notice of a service stop. A stop request lets a trash pass run on through every remaining file. The monitor can still launch a fresh pass while the service is going down. The Shutdown or Restart module can then run while deletions are still in progress. Cleanup should cooperate with stopping. No new pass should begin once a stop is requested, a running trash pass should end early, and the stop should wait a bounded time for running cleanup before it finishes.

Today doMonitorEvent starts two ad hoc threads. m_LB4FileThread runs doRemoveLB4File and m_LogFileThread runs doRemoveLogFile. Each starts when its next-run time is due and the previous thread is no longer alive. Neither path looks at getStopRequested(). checkEnqueue already checks that flag before and after its folder scan, so the queue side respects a stop but the cleanup side does not.

There are three gaps. The monitor probably keeps ticking after a stop is requested, until the worker threads have ended. If m_NextLogFileRemoveTime <= tmpNow on such a tick, a new log thread is started during shutdown. Second, the loop in doRemoveLB4File walks every file in the trash folder. For each step older than the limit it deletes the HistoryIDFolder and the step file, and nothing ends the loop early. Third, doThreadStopEvent goes straight to doShutdown for Shutdown or Restart and never looks at the cleanup threads. An external restart module can therefore start while the trash pass is still deleting folders.

I want three behaviours. doMonitorEvent returns at once when a stop is requested, so it schedules nothing new. The trash loop checks the flag at the top of each iteration and breaks out, and a debug line notes that the pass was cut short. The closing LB4AgentStarter-490 information message still follows, as it does now. doThreadStopEvent first waits for both cleanup threads through a small private helper, and only then runs the existing Shutdown/Restart branch. I leave the comment on that branch alone because it stays true: only Shutdown and Restart run an external module.

The log pass cannot be cut short from here. It is a single call to Func_Common.removeLogFile, which probably lives elsewhere and takes no stop flag, so that thread can only be waited for. This is also why I use a bounded join rather than Thread.interrupt. The trash loop does no blocking work that would notice an interrupt, and interrupting the log pass mid-delete gains nothing. The wait must not be unbounded either. A very large trash folder or a slow file system would otherwise hold the shutdown hook for as long as the pass takes. I add a private constant CLEANUP_THREAD_WAIT_MILLISECONDS of 30 * 1000. It is kept in this class because adding a new setting would touch the ini class, which lives elsewhere and whose stored format I do not want to change. If a thread is still alive after the join, the helper writes a debug message and carries on with the stop.

The messages use writeDebugMessage with StringUtil.format. The file already uses that pair for free-text lines, and it avoids new message keys that would have to exist in the log resource. If the join is interrupted, I stop waiting and write a debug line. I do not re-set the interrupt flag, because doShutdown runs right after and launches an external command. A pending interrupt there could abort the very restart that was requested.

m_LB4FileThread and m_LogFileThread are written on the monitor thread. With this change they are also read on the thread that runs doThreadStopEvent, which for a JVM shutdown is probably the hook thread calling onStop. I make both fields volatile so the stopping thread sees the latest reference and does not wait on a stale or null one. Their comments say why. doLB4FileThreadAlive and doLogFileThreadAlive keep working unchanged.

Edge cases. If either thread was never started, the field is null and the helper returns immediately. The same happens for a thread that has already ended. StopLB4Agent and None still run no module, but they also get the bounded wait, which is harmless. The catch comment in doRemoveLB4File says the next pass starts over from the first file. That stays true after an early break, since the next start after a restart simply scans the trash again. setShutdownRequest, the API calls and the queue handling are untouched. Callers that use the getters and setShutdownRequest see nothing different.

Example one: the trash holds 500 expired step files, and a Restart request arrives while the pass is on the tenth. Today the loop keeps deleting through file 500, and the restart module may start in the middle of that. With the change, the eleventh iteration sees the stop flag and breaks. doThreadStopEvent's join then returns almost at once and the restart module runs afterwards. Example two: a monitor tick after the stop request, with m_NextLogFileRemoveTime already due and no log thread alive. Today a new log thread starts and the next time moves forward by the configured hours. With the change the tick returns before either check, so no thread starts and neither next-run time moves.

A test should cover four things. Set the stop flag, then drive doMonitorEvent with both times due, and check that neither thread field gets set. Fill a trash folder with expired steps, request a stop after the pass begins, and check that some files remain. Stub a cleanup thread that outlives the limit, and check that doThreadStopEvent returns after about 30000 ms and still calls doShutdown for a Restart request.

@@ -33,6 +33,9 @@
 	/** The service name. */
 	private static final String SERVICE_NAME = "lb4agentd";
 	
+	/** How long a stop waits for a running cleanup thread, in milliseconds. */
+	private static final long CLEANUP_THREAD_WAIT_MILLISECONDS = 30 * 1000;
+	
 	// resource objects
 	private INIAgentENV m_INIAgentENV;
 	private INILB4AgentSRV m_INILB4AgentSRV;
@@ -313,13 +316,13 @@
 	private long m_NextLB4FileRemoveTime = 0;
 	
 	/** The issued thread */
-	private Thread m_LB4FileThread = null;
+	private volatile Thread m_LB4FileThread = null;
 	
 	/** The next log file remove time. */
 	private long m_NextLogFileRemoveTime = 0;
 	
-	/** The issued thread */
-	private Thread m_LogFileThread = null;
+	/** The issued thread (volatile: also read by the stopping thread) */
+	private volatile Thread m_LogFileThread = null;
 	
 	/** Whether the node entry flag is sent with the next queue check. */
 	private boolean m_NodeEntry;
@@ -330,6 +333,10 @@
 	@Override
 	public void doMonitorEvent(ServiceBase sender, ServiceEventArgs e) {
 		try {
+			// no new cleanup is started once the service is stopping
+			if (getStopRequested()) {
+				return;
+			}
 			long tmpNow = DateTimeUtil.getNow();
 			// results
 			if (m_NextLB4FileRemoveTime <= tmpNow && !doLB4FileThreadAlive()) {
@@ -387,6 +394,31 @@
 	}
 	
 	/**
+	 * Waits for a cleanup thread to end, up to the stop wait limit.
+	 *
+	 * @param inThread the cleanup thread, may be null
+	 * @param inName the name used in messages
+	 */
+	private void waitCleanupThread(Thread inThread, String inName) {
+		if (inThread == null || !inThread.isAlive()) {
+			return;
+		}
+		writeDebugMessage(StringUtil.format("Waiting for the {0} cleanup thread to end.", inName));
+		try {
+			inThread.join(CLEANUP_THREAD_WAIT_MILLISECONDS);
+		} catch (InterruptedException e1) {
+			// stop waiting and carry on with the stop
+			writeDebugMessage(StringUtil.format("Waiting for the {0} cleanup thread was interrupted.", inName));
+			return;
+		}
+		if (inThread.isAlive()) {
+			writeDebugMessage(StringUtil.format("The {0} cleanup thread is still running after {1} ms.",
+					inName,
+					String.valueOf(CLEANUP_THREAD_WAIT_MILLISECONDS)));
+		}
+	}
+	
+	/**
 	 * Removes expired LB4 files from the trash folder.
 	 */
 	private void doRemoveLB4File() {
@@ -395,6 +427,11 @@
 			long tmpNow = DateTimeUtil.getNow();
 			// Trash files that do not parse as steps are skipped and left in place.
 			for (File eachFileInfo : FileUtil.getFilesSortedByName(m_INILB4AgentENV.getPool_TrashFolderInfo())) {
+				// A stop request ends the pass early; the remaining trash is handled by a later pass.
+				if (getStopRequested()) {
+					writeDebugMessage("Remove LB4 file pass stopped by stop request.");
+					break;
+				}
 				INILB4Step tmpINILB4Step = INILB4Step.getINILB4Step(eachFileInfo);
 				if (tmpINILB4Step == null) {
 					continue;
@@ -593,6 +630,10 @@
 	@Override
 	public void doThreadStopEvent(ServiceBase sender, ServiceEventArgs e) {
 		try {
+			// Let running cleanup passes end (within the wait limit) before the service ends or
+			// runs an external module.
+			waitCleanupThread(m_LB4FileThread, "LB4 file");
+			waitCleanupThread(m_LogFileThread, "log file");
 			// Only Shutdown and Restart run an external module. StopLB4Agent and None just let the
 			// service end.
 			if (getShutdownRequest() == ShutdownRequestTypeCode.Shutdown) {
